Extras delivered with a media router callback can't carry an app's own Parcelable types unless each of the five callback methods sets a class loader on the Bundle before reading it. Forget one and reading the extras fails there. An implementation should be able to state once which class loader its extras use. Implementations that state nothing must behave exactly as they do now.

Each of the five transaction codes reads a route id, then an int flag, and when the flag is non-zero builds the extras with Bundle.CREATOR.createFromParcel(data). That call has no place for a class loader, so the Bundle reaches a, b, c, d or e without one. Framework types inside it still resolve, but a Parcelable class that lives in the app does not, and the failure surfaces only when the callback first reads the extras. An implementation can call setClassLoader itself, but it has to do so in all five methods, and a missed one goes unnoticed until such extras arrive.

The loader belongs to the callback object as a whole, not to one event, so I take it in a constructor and keep it in a final field. An overridable getter would also work, but it would be asked on every transaction and could answer differently each time. Always using the loader of the implementing class would need no option at all, yet it would change what existing implementations receive, and I want this to be opt-in. Because declaring any constructor takes away the implicit one, I also declare a public no-argument constructor that passes null, so existing subclasses keep compiling.

The flag-and-Bundle expression is the same in all five cases, so it moves into one private helper, readExtras, which calls data.readBundle(extrasLoader) when the flag is non-zero. readBundle consumes the same bytes as the creator, and with a null loader it gives the same result, so nothing changes on the wire. I prefer it to calling setClassLoader after createFromParcel, since a parcelled Bundle can itself read back as null and that would need another check. The read order also holds: the id is still taken before the helper touches the parcel.

Take code 2 with the id "route-1", flag 1 and a Bundle holding an app-defined Parcelable under "device". Under the present lines b receives a Bundle with no loader, and getParcelable("device") throws BadParcelableException because the class is not found. With the new constructor given the app's loader, the same call returns the object. If the implementation uses the no-argument constructor, it sees the exception as before. With flag 0, extras is null in every case, whichever constructor was used, and the loader is never consulted.

A test should send each of the codes 1 to 5 with an app-defined Parcelable in the extras to a callback built with a loader, and check that the matching method can read it; covering all five matters because each case has its own call to the helper. It should also pin a zero flag giving null extras, and a callback built without arguments still receiving plain string extras. The loader does not reach a Bundle nested inside the extras in any way I would promise, so I leave that out of the contract.

@@ -15,6 +15,28 @@
 import android.os.RemoteException;
 
 public abstract class abd extends Binder implements abc {
+    /** Resolves app-defined Parcelables in the extras, or null for the platform default. */
+    private final ClassLoader extrasLoader;
+
+    /** Creates a callback whose extras carry no class loader of their own. */
+    public abd() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose extras are read with the given class loader, so that all five
+     * methods can take app-defined Parcelables out of them. Null acts like the other constructor.
+     */
+    public abd(ClassLoader extrasLoader) {
+        this.extrasLoader = extrasLoader;
+    }
+
+    /** Reads the flag and, when it is non-zero, the Bundle of extras that follows it. */
+    private Bundle readExtras(Parcel data) {
+        // A zero flag means the sender attached no extras, and the method receives null.
+        return data.readInt() != 0 ? data.readBundle(extrasLoader) : null;
+    }
+
     /**
      * Returns null for a null binder, the in-process abc when one is registered under the callback
      * descriptor, and otherwise a new abe around the binder.
@@ -40,8 +62,7 @@
                 // The id is read before the flag because fields must be read in the order they
                 // were written. A null string from the sender arrives as null.
                 String routeId = data.readString();
-                // A zero flag means the sender attached no extras, and the method receives null.
-                Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle extras = readExtras(data);
                 a(routeId, extras);
                 reply.writeNoException();
                 return true;
@@ -50,28 +71,28 @@
                 // Later cases reuse the locals declared in case 1, which Java allows because all
                 // switch cases share one scope. Moving or bracing case 1 would break them.
                 routeId = data.readString();
-                extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                extras = readExtras(data);
                 b(routeId, extras);
                 reply.writeNoException();
                 return true;
             case 3:
                 data.enforceInterface("com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
                 routeId = data.readString();
-                extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                extras = readExtras(data);
                 c(routeId, extras);
                 reply.writeNoException();
                 return true;
             case 4:
                 data.enforceInterface("com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
                 routeId = data.readString();
-                extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                extras = readExtras(data);
                 d(routeId, extras);
                 reply.writeNoException();
                 return true;
             case 5:
                 data.enforceInterface("com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
                 routeId = data.readString();
-                extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                extras = readExtras(data);
                 e(routeId, extras);
                 reply.writeNoException();
                 return true;
